When a GeTui notification is swiped away or cleared, the receiver cancels it and then does nothing, because the branch for that action is empty. Subscribers only ever hear about clicks, so anything that tracks pending notifications, such as badges or an unread list, cannot tell that one was dismissed. Clicked notifications also lose their id before reaching subscribers. A dismissal should reach the same subscribers as a click, marked with its own action value and carrying the message and notification id. Clicks should also carry the id, and their existing handling, including the login check, stays as it is.

Today the receiver does three things. It cancels the notification whose id arrived in the `TYPE` extra. For a `notification_clicked` broadcast from a logged-in user, it pulls the `MESSAGE` entry out of the map under `intentextra_nametag` and posts a Bundle on EventBus with `KEY_ACTION` set to `JPushInterface.ACTION_NOTIFICATION_OPENED` and the message under `JPushInterface.EXTRA_EXTRA`. For `notification_cancelled` it reaches an empty block. GeTuiIntentService attaches a delete intent to every notification and puts the notification id into `TYPE`, so that broadcast does arrive. It is just thrown away.

I want dismissals to produce an event too. The cleanest way is to reuse the JPush-shaped Bundle the click path already builds, but with a different `KEY_ACTION` value. Subscribers already receive these Bundles and probably switch on that key, so a new value that they do not know yet should be ignored by them rather than mistaken for an opened notification. JPush has no dismissal action of its own, so I add a public constant `ACTION_NOTIFICATION_DISMISSED` with the value `"notification_dismissed"` next to `KEY_ACTION`. Subscribers that want to react can compare against it.

The click path builds its Bundle inline and reads the map inline, so I pull both steps into two small private helpers. `readMessage` returns the `MESSAGE` string from the `intentextra_nametag` map, or null when the extras, the map or a String entry is missing. `buildEventBundle` fills in `KEY_ACTION`, `EXTRA_EXTRA` when there is a message, and the notification id under `JPushInterface.EXTRA_NOTIFICATION_ID` when the id is not the -1 sentinel. The click branch keeps its outer checks and its login toast in the same order. It then calls these helpers and posts the result only when a message exists, just as it does today. Without the helpers the dismissal branch would have to copy every line of the click handling.

The id matters because the posted Bundle currently has no way to say which notification it came from. A real JPush opened bundle carries `EXTRA_NOTIFICATION_ID`, so adding it keeps the shape honest. For dismissals the id is often the most useful part. The key is only added, so subscribers that read just `KEY_ACTION` and `EXTRA_EXTRA` see exactly what they saw before.

Login needs a decision. A click on a notification opens something, so the current toast asking the user to log in makes sense there. A dismissal opens nothing, so a toast would only be noise. I therefore skip the dismissal event silently when `Tool.getValue("token")` is empty. I also post the dismissal even when there is no `MESSAGE`, because the id alone still tells a subscriber which notification went away. A click without a message still posts nothing, as before.

There is one small change in behaviour. The old code cast the serializable straight to `HashMap<String, String>`, so a value of any other type would have thrown. `readMessage` checks it with `instanceof` and returns null instead. For maps that GeTuiIntentService builds the result is the same. The header comment only described the click path, so I extend it to mention dismissals.

Here is an example. Take a click broadcast with `TYPE` 7 and a map whose `MESSAGE` is `{"orderId":"12"}`. The current code posts a Bundle with `action` set to the JPush opened action and `EXTRA_EXTRA` set to that JSON. The new code posts the same two entries plus `EXTRA_NOTIFICATION_ID` set to 7. Now take a delete broadcast with the same extras. The current code cancels notification 7 and posts nothing. The new code cancels it and posts a Bundle with `action` set to `"notification_dismissed"`, the same JSON and id 7. If the token is empty, the same delete broadcast still cancels notification 7, posts nothing and shows no toast.

A test should pin down four things. A click with a message posts the opened action with the message and the id. A click while logged out posts nothing. A dismissal while logged in posts the dismissed action, with the id and with or without a message. A `TYPE` of -1 leaves the id key out of the Bundle.

@@ -2,7 +2,8 @@
  * Handles the click and delete broadcasts that GeTuiIntentService attaches to its notifications.
  * It first cancels the notification whose id came in the TYPE extra. For a click, it then reads
  * the "MESSAGE" entry of the serialized map and posts it on EventBus as a Bundle shaped like a
- * JPush opened-notification, so the same subscribers handle both push sources.
+ * JPush opened-notification, so the same subscribers handle both push sources. For a delete it
+ * posts the same kind of Bundle with ACTION_NOTIFICATION_DISMISSED as its action.
  */
 package com.belsafen.uhooofficialcardriverjn.receiver;
 
@@ -24,6 +25,12 @@
     public static final String TYPE = "type";
 
     public static final String KEY_ACTION = "action";
+
+    /**
+     * Value of KEY_ACTION in the Bundle posted when a notification is swiped away or cleared,
+     * so subscribers can tell a dismissal apart from an opened notification.
+     */
+    public static final String ACTION_NOTIFICATION_DISMISSED = "notification_dismissed";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,17 +54,9 @@
                             ToastUtils.showShort("用户未登陆，请先登陆");
                             return;
                         }
-                        HashMap<String, String> hashMap = (HashMap<String, String>) intent.getExtras().getSerializable("intentextra_nametag");
-                        Object status = hashMap.get("MESSAGE");
-                        if (status != null) {
-                            if (status instanceof String) {
-                                String message = hashMap.get("MESSAGE");
-                                Bundle bundle = new Bundle();
-                                bundle.putString(KEY_ACTION, JPushInterface.ACTION_NOTIFICATION_OPENED);
-                                bundle.putString(JPushInterface.EXTRA_EXTRA, message);
-                                EventBus.getDefault().post(bundle);
-                            }
-
+                        String message = readMessage(intent);
+                        if (message != null) {
+                            EventBus.getDefault().post(buildEventBundle(JPushInterface.ACTION_NOTIFICATION_OPENED, message, type));
                         }
                     }
                 }
@@ -65,8 +64,44 @@
         }
 
         if (action.equals("notification_cancelled")) {
-
+            // A dismissal opens nothing, so unlike a click it shows no login prompt; without a
+            // login there is simply nobody to tell.
+            if (!Tool.getValue("token").equals("")) {
+                EventBus.getDefault().post(buildEventBundle(ACTION_NOTIFICATION_DISMISSED, readMessage(intent), type));
+            }
         }
 
     }
+
+    /**
+     * Returns the "MESSAGE" entry of the map GeTuiIntentService attaches under
+     * "intentextra_nametag", or null when the map or a String entry is missing.
+     */
+    private static String readMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object map = extras.getSerializable("intentextra_nametag");
+        if (!(map instanceof HashMap)) {
+            return null;
+        }
+        Object status = ((HashMap<?, ?>) map).get("MESSAGE");
+        return status instanceof String ? (String) status : null;
+    }
+
+    /**
+     * Builds the Bundle posted on EventBus, shaped like a JPush notification broadcast.
+     */
+    private static Bundle buildEventBundle(String eventAction, String message, int notificationId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, eventAction);
+        if (message != null) {
+            bundle.putString(JPushInterface.EXTRA_EXTRA, message);
+        }
+        if (notificationId != -1) {
+            bundle.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId);
+        }
+        return bundle;
+    }
 }
